The thumbnail bar tests leave much of its page selection unchecked. Two-page mode is tested only with a lone first page. Nothing covers spreads that pair from page 0 or a tap on the other half of the spread that is already selected. Single-page mode is never tried with several different pages in a row. Parcelling is checked only in single-page mode after one tap. The fixed-spread and parcel setup is also copied inline, so each new case would repeat it. I want these behaviours pinned down, with shared setup, and with no existing check loosened.

Today the test class has three cases. `tappedThumbnailIsReportedOnce` taps page 3 twice in single-page mode. It checks that the listener saw `[3]` and that `getSelectedPage()` is 3. `inTwoPageModeASpreadIsReportedByItsFirstPage` builds a `FormConfig`, sets `signatureMode` to `PageLayout.DOUBLE`, calls `apply()` and then forces `firstPageAlone = true` on the result. It then taps 4, 2 and 0 and expects `[3, 1, 0]`. `selectedPageSurvivesParcelling` taps page 3, writes `onSaveInstanceState()` and a sentinel 42 into a parcel, reads both back and checks the page and the sentinel.

That leaves several parts of the bar's job untested. The two-page layout is only exercised with a lone first page, yet `firstPageAlone` is a plain field on the configuration, and the other setting is just as valid. With five pages and no lone page, the spreads should be 0-1 | 2-3 | 4. Page 4 becomes a single trailing page rather than half of a spread. That is a distinct edge a spread calculation can get wrong, and nothing checks it.

The "reported once" rule is only checked by tapping the very same thumbnail twice. In two-page mode the natural reading of that rule is that the selection is the spread. Tapping page 4 while spread 3-4 is selected should then be silent, just as a second tap on page 3 is. That case touches different adapter positions, so it tests something the single-page case cannot.

In single-page mode, only one distinct page is ever tapped. A listener that reports only the first change, or a selection that sticks at the first tapped page, would pass today. Tapping 4, then 2, then 1 and expecting `[4, 2, 1]` with `getSelectedPage()` at 1 closes that gap. I deliberately avoid page 0 in that sequence. The initial selection is probably page 0, and a tap on it might correctly report nothing.

Parcelling is covered only for a tapped bar in single-page mode. Two more states matter. The first is an untouched bar, whose saved state has to carry whatever selection the bar starts with. The second is a bar in two-page mode after a spread tap. I don't want to hard-code the initial page, because the bar's default is not something this class fixes. So those cases compare `restored.selectedPage` with `bar.getSelectedPage()` taken from the same bar. That pins the round trip without guessing the default. For the spread case I also assert that tapping page 2 reported `[1]`, so the test is known to have moved the selection at all.

Adding these inline would copy two blocks several times. One is the four-line configuration setup: builder, `signatureMode`, `apply()`, then `firstPageAlone`. The other is the parcel sequence, whose sentinel check is the subtle part. I'll lift each into a private helper next to `show` and `tap`. `twoPages(boolean firstPageAlone)` returns the built configuration, with the flag written after `apply()` as it is now. The existing comment about why it is set after `apply` moves with it. I reword it slightly, because the assignment now takes a parameter. `roundTrip(ThumbnailBarView)` writes the state and the 42, rewinds, reads the state back, asserts that the next int is 42, recycles the parcel and returns the restored state.

An alternative would be to restore a second view through `restoreHierarchyState` and compare. That depends on view ids and on the restore path of the bar, which this class has never touched. The parcel round trip is what the file already relies on, and the question here is what the state carries, so I stay with that.

The existing spread test keeps its taps, its spread comment and its expected `[3, 1, 0]`. Only the configuration now comes from `twoPages(true)`. I also swap the fully qualified `java.util.Arrays.asList` for an imported `Arrays`, since several new cases use it. The existing parcel test keeps both of its assertions. The sentinel check now runs inside `roundTrip`, so it runs before the page check rather than after it. Both still run, so no check is dropped or loosened.

Here are two concrete inputs. With `twoPages(false)`, taps on 1, 4 and 2 should give `[0, 4, 2]`. Page 1 belongs to spread 0-1 and reports 0. Page 4 stands alone at the end and reports itself. Page 2 opens spread 2-3 and reports 2. The present file does not check this at all. The same taps on the present `firstPageAlone = true` setup would give `[1, 3, 1]`, which shows the two layouts really differ. With `twoPages(true)`, tapping 3 and then 4 should leave `reported` as `[3]`. Both pages lie in spread 3-4, so the second tap selects nothing new.

Some risks belong to the bar rather than the test. Whether `getSelectedPage()` in two-page mode returns the tapped page or the spread's first page is not something I assume. That is exactly why the spread parcel case compares against the live bar instead of a literal. The recycler should have bound all five rows after `idle()` on a 900 dp tall screen, since the present taps on page 4 already rely on `findViewHolderForAdapterPosition(4)` being non-null. The new taps stay within pages 0 to 4.

The header comment describes what the helpers do and what the tests check. It has to gain `twoPages` and `roundTrip` and the new checks, or it stops describing the class. No production code or public name changes. `show`, `tap`, the `reported` list and the three existing test names stay as they are.

@@ -2,9 +2,12 @@
  * Tests ThumbnailBarView on a 600 by 900 dp screen over a five-page ed_2 document of 595 by 842
  * point pages. show makes the bar the activity content, registers a listener that appends each
  * reported page to reported, sets the document with the given configuration and idles so the
- * recycler binds its rows. tap clicks the first child of the row at an adapter position. The tests
- * check single reports for repeated taps, spread reporting in two-page mode, and the selected page
- * kept through a parcel.
+ * recycler binds its rows. tap clicks the first child of the row at an adapter position. twoPages
+ * builds a two-page configuration with or without a lone first page, and roundTrip writes the saved
+ * state and a trailing 42 to a parcel, reads them back and checks the 42. The tests check single
+ * reports for repeated taps, each new page reported in tap order, spread reporting in two-page mode
+ * with and without a lone first page, no report for the other page of the selected spread, and the
+ * selected page kept through a parcel in both modes and before any tap.
  */
 package app.thumbnail;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +73,29 @@
         ((ViewGroup) thumbnail).getChildAt(0).performClick();
     }
 
+    private AnnotationConfigurationImpl twoPages(boolean firstPageAlone) {
+        FormConfig builder = new FormConfig();
+        builder.signatureMode = PageLayout.DOUBLE;
+        AnnotationConfigurationImpl configuration = builder.apply();
+        // Set on the built configuration after apply, so it replaces whatever the builder's
+        // default was.
+        configuration.firstPageAlone = firstPageAlone;
+        return configuration;
+    }
+
+    private ThumbnailBarSavedState roundTrip(ThumbnailBarView bar) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(bar.onSaveInstanceState(), 0);
+        // The int after the saved state checks that reading the state consumes exactly the bytes
+        // it wrote; a mismatch would shift the read of 42.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ThumbnailBarSavedState restored = parcel.readParcelable(ThumbnailBarSavedState.class.getClassLoader());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void tappedThumbnailIsReportedOnce() {
         ThumbnailBarView bar = show(new FormConfig().apply());
@@ -80,36 +107,69 @@
     }
 
     @Test
+    public void eachNewPageIsReportedInTapOrder() {
+        ThumbnailBarView bar = show(new FormConfig().apply());
+        tap(bar, 4);
+        tap(bar, 2);
+        tap(bar, 1);
+        assertEquals(Arrays.asList(4, 2, 1), reported);
+        assertEquals(1, bar.getSelectedPage());
+    }
+
+    @Test
     public void inTwoPageModeASpreadIsReportedByItsFirstPage() {
-        FormConfig builder = new FormConfig();
-        builder.signatureMode = PageLayout.DOUBLE;
-        AnnotationConfigurationImpl configuration = builder.apply();
-        // Set on the built configuration after apply, so it holds whatever the builder's default
-        // was.
-        configuration.firstPageAlone = true;
-        ThumbnailBarView bar = show(configuration);
+        ThumbnailBarView bar = show(twoPages(true));
         // Spreads are 0 | 1-2 | 3-4.
         tap(bar, 4);
         tap(bar, 2);
         tap(bar, 0);
         // Tapping page 4 reports 3 and page 2 reports 1, each the first page of its spread. Page 0
         // stands alone and reports itself.
-        assertEquals(java.util.Arrays.asList(3, 1, 0), reported);
+        assertEquals(Arrays.asList(3, 1, 0), reported);
+    }
+
+    @Test
+    public void withoutALoneFirstPageSpreadsPairFromPageZero() {
+        ThumbnailBarView bar = show(twoPages(false));
+        // Spreads are 0-1 | 2-3 | 4.
+        tap(bar, 1);
+        tap(bar, 4);
+        tap(bar, 2);
+        // Page 1 reports 0, the last page stands alone and reports itself, and page 2 opens its
+        // spread.
+        assertEquals(Arrays.asList(0, 4, 2), reported);
+    }
+
+    @Test
+    public void tappingTheOtherPageOfTheSelectedSpreadIsNotReported() {
+        ThumbnailBarView bar = show(twoPages(true));
+        // Pages 3 and 4 share a spread, so the second tap selects nothing new.
+        tap(bar, 3);
+        tap(bar, 4);
+        assertEquals(Collections.singletonList(3), reported);
     }
 
     @Test
     public void selectedPageSurvivesParcelling() {
         ThumbnailBarView bar = show(new FormConfig().apply());
         tap(bar, 3);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bar.onSaveInstanceState(), 0);
-        // The int after the saved state checks that reading the state consumes exactly the bytes
-        // it wrote; a mismatch would shift the read of 42.
-        parcel.writeInt(42);
-        parcel.setDataPosition(0);
-        ThumbnailBarSavedState restored = parcel.readParcelable(ThumbnailBarSavedState.class.getClassLoader());
+        ThumbnailBarSavedState restored = roundTrip(bar);
         assertEquals(3, restored.selectedPage);
-        assertEquals(42, parcel.readInt());
-        parcel.recycle();
+    }
+
+    @Test
+    public void untouchedBarParcelsItsCurrentSelection() {
+        ThumbnailBarView bar = show(new FormConfig().apply());
+        ThumbnailBarSavedState restored = roundTrip(bar);
+        assertEquals(bar.getSelectedPage(), restored.selectedPage);
+    }
+
+    @Test
+    public void selectedSpreadSurvivesParcelling() {
+        ThumbnailBarView bar = show(twoPages(true));
+        tap(bar, 2);
+        assertEquals(Collections.singletonList(1), reported);
+        ThumbnailBarSavedState restored = roundTrip(bar);
+        assertEquals(bar.getSelectedPage(), restored.selectedPage);
     }
 }
